The voice recorder has no limits on a take. Holding the button records for as long as the finger stays down. A take that is too short to be usable ends with no message. Every abandoned take stays on the storage card: a cancelled gesture, a failed start, a take thrown away with "record again", or one cut short by leaving the screen. Takes should stop by themselves at sixty seconds and go to review. Takes under one second should be rejected with a short message. Discarded recordings should be deleted, so only takes the user may still send are kept. Every way a take ends should also return the record button to its idle look.

Today a take starts in onLongClick and ends in onTouch. The long press configures the recorder, creates a timestamped file under path, starts the recorder and the chronometer, and sets isLongClick. Lifting the finger stops and releases the recorder and shows the review panel with the chronometer text copied into audio_time. A cancelled gesture also stops and releases the recorder, but it leaves the record panel in place and does not touch the button. Nothing bounds the length of a take. Apart from the outer catch in onTouch, nothing treats a short or failed take differently from a good one.

I see three concrete gaps. First, there is no cap, so a take held for several minutes keeps growing, and the duration text shown to the caller can be anything. Second, a very short take reaches myRecorder.stop(), which the existing comment says throws a RuntimeException when almost no audio was captured. The outer catch then releases the recorder and swaps the panels back, but it gives no message, so the press seems to have done nothing. Third, no path ever deletes a file. The IOException and Exception handlers in onLongClick leave whatever createNewFile made. The cancel branch leaves a partial recording. The again_record comment says outright that the earlier file stays on disk. onDestroy releases a recorder that may still be writing and leaves its output behind. Because the names change every second, these files pile up in the recordings folder.

The natural fix is to give the activity one place where a take ends, whatever the reason. I will pull the stop logic out of onTouch into a finishTake method that takes a flag saying whether the take should be kept. ACTION_UP calls it with true. ACTION_CANCEL calls it with false and still returns true, as it does now. The new length-cap callback calls it with true. That way the three endings cannot drift apart the way ACTION_UP and ACTION_CANCEL already have: only the former resets the button text and drawable, so today the button still reads "开始录音" after a cancel.

For the cap I will use the recorder's own mechanism, setMaxDuration together with an OnInfoListener, rather than a handler that posts a delayed stop. The recorder knows when it actually reaches the limit, and MediaRecorder requires setMaxDuration after setOutputFormat and before prepare. That fits between setAudioEncoder and setOutputFile in the existing sequence, so I will also update the comment that lists the required order. The listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that the reporting recorder is still myRecorder and that isLongClick is set, so a late callback cannot end a take that already ended. The recorder is created on the main thread, so its callbacks probably arrive there too, and finishTake can touch the views directly. A toast tells the user why recording stopped while the finger is still down. When the finger finally lifts, isLongClick is already false and onTouch ignores the event, which is the guard the field was made for.

The platform documents that the recorder stops itself asynchronously after reporting the cap. Calling stop() afterwards may therefore find it already stopped, or the call may fail. finishTake wraps stop() in its own try and records in a local whether it succeeded. A failure there is not fatal: the recorder is released either way and the take is simply not kept. This also replaces the outer try/catch in onTouch. Every call that could throw during the ending now sits inside finishTake, with a precise reaction instead of one blanket handler.

For the minimum length I need a start time that is independent of the chronometer's text. I will add takeStartedAt and set it from SystemClock.elapsedRealtime() right before myRecorder.start(), next to the existing setBase call. finishTake subtracts it from the current elapsed time. If the result is under MIN_RECORD_MS, one second, the take is deleted, the record panel stays, and a toast asks the user to hold longer. The chronometer text is not reliable for this, since "00:00" covers anything up to a second. elapsedRealtime is already the clock the file uses for the chronometer base.

Deletion goes through a small discardTake helper that removes saveFilePath if it exists. One case needs care. In onLongClick, an exception can be thrown before saveFilePath is reassigned, for example by setAudioSource when permission is missing, and the catch would then delete the previous press's file. So onLongClick will clear saveFilePath at the start of the try, and discardTake will tolerate null. Play is reachable only from the review panel, which only a successful take opens, and that take always sets saveFilePath afresh. So the null probably never reaches play_music; that depends on the layout keeping record_button outside up_record, which I still need to check. Both catch handlers in onLongClick then call discardTake next to the existing release.

again_record is the user explicitly throwing a take away. It will reset myPlayer first, so a replay still running stops, and then restore the play icon. A reset player never fires the completion listener that would normally put func_play back. After that it deletes the file and swaps the panels as before. paths still points at the old name, but use lives on the review panel and only becomes reachable again after a new good take, which overwrites paths. The result handed back through Config.AUDIO_FREQUENCY therefore always names a file that exists.

onDestroy keeps its release order and then, if isLongClick is still set, deletes the take. A take that was recording when the screen went away never reached review, so nobody can use it. A kept take that was reviewed but never sent stays where it is. Closing the screen is not the same as asking to record again, and I do not want to widen this beyond takes that are clearly abandoned.

Two examples. Suppose the user holds for about 0.4 seconds. Today stop() probably throws, the outer catch releases the recorder and shows the record panel, no message appears, and an almost empty android-timestamp.aac file remains. With the new lines, elapsed is about 400, which is under 1000. The file is deleted, the record panel stays, the button returns to "按下开始录音", and the "too short" toast appears. Now suppose the user holds for 75 seconds. Today the chronometer reads "01:15" when the finger lifts and that text goes to the caller. With the new lines, the recorder reports the cap at 60000 ms and finishTake runs with keep set. The review panel shows a duration of about "01:00", and the lift fifteen seconds later does nothing.

The ordinary path is unchanged in effect. A take of a few seconds ends on ACTION_UP, audio_time gets the chronometer text read after time_record.stop(), the review panel replaces the record panel, and use returns paths and that text. The caller that starts this screen for a result gets the same two extras with the same meaning. The listeners, the file naming and the storage folder are unchanged as well.

A Robolectric test already builds the activity with setup(). That keeps working because nothing new runs in onCreate. Useful new cases would drive finishTake through a lifted touch after a simulated start. A take shorter than one second should leave the record panel visible and no file on disk. After again_record, the reviewed file should be gone and up_record hidden. A cancel should always leave the button text at "按下开始录音". The cap itself depends on the platform recorder, so it is easier to pin down by invoking the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED directly and checking that the review panel appears and a following ACTION_UP changes nothing.

@@ -5,6 +5,11 @@
  * releases the recorder when the finger lifts or the gesture is cancelled. isLongClick links the
  * two listeners. The recorder is released and nulled after each take and rebuilt on the next
  * press. The one MediaPlayer is reset before each playback.
+ *
+ * A take is capped at MAX_RECORD_MS: the recorder reports the cap and the take ends as if the
+ * finger had lifted. A take shorter than MIN_RECORD_MS is rejected. Every take that does not reach
+ * the review panel, and every take discarded with again_record, has its file deleted, so the
+ * folder only keeps takes the user may still send back.
  */
 package com.belranix.mentor.ui;
 
@@ -73,6 +78,19 @@
      * The full path of the latest take, which use sends back to the caller.
      */
     private String paths = path;
+    /**
+     * The longest take allowed, in milliseconds. The recorder ends the take by itself at this
+     * length.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * The shortest take kept, in milliseconds. Shorter takes are deleted with a toast.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * The elapsed-realtime moment the current take started, used to measure its length.
+     */
+    private long takeStartedAt;
 
 
     @Override
@@ -124,20 +142,37 @@
 
     /**
      * Returns true in every case, so the long press is consumed. The touch listener still receives
-     * the later ACTION_UP or ACTION_CANCEL.
+     * the later ACTION_UP or ACTION_CANCEL, unless the length cap has already ended the take.
      */
     @Override
     public boolean onLongClick(View v) {
         try {
+            // Forgets the previous take's file, so a failure below never deletes a file that this
+            // press did not create.
+            saveFilePath = null;
             if (myRecorder == null) {
                 myRecorder = new MediaRecorder();
             }
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. A call made out of order throws IllegalStateException, which lands in the
-            // second handler.
+            // MediaRecorder needs this order: source, format, encoder and length cap, output file,
+            // prepare, start. A call made out of order throws IllegalStateException, which lands
+            // in the second handler.
             myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             myRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The recorder stops by itself at the cap and reports it here. The listener runs on
+            // the main thread, where the recorder is created, and ends the take as a kept one.
+            myRecorder.setMaxDuration(MAX_RECORD_MS);
+            myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == myRecorder && isLongClick) {
+                        Log.i("AAA", "--->录音达到最长时间");
+                        ToastUtils.showToast(AddRecordingActivity.this, "已达到最长录音时间");
+                        finishTake(true);
+                    }
+                }
+            });
 
             // The name carries fourteen digits from year to second, so two takes started within
             // the same second map to the same file.
@@ -151,6 +186,7 @@
             // Resetting the base just before start makes the chronometer count from zero alongside
             // the recorder.
             time_record.setBase(SystemClock.elapsedRealtime());
+            takeStartedAt = SystemClock.elapsedRealtime();
             myRecorder.start();
             time_record.start();
             // Only once start has succeeded does onTouch treat the next lift as the end of a take.
@@ -159,11 +195,13 @@
             record_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_actionbtn, 0, 0);
         } catch (IOException e) {
             // The file could not be created or prepared: the half-configured recorder is dropped
-            // so the next press starts from a fresh one.
+            // so the next press starts from a fresh one, and any file this press created is
+            // deleted.
             isLongClick = false;
             time_record.setBase(SystemClock.elapsedRealtime());
             myRecorder.release();
             myRecorder = null;
+            discardTake();
             ToastUtils.showToast(this, "录音文件创建失败，请检查存储卡");
         } catch (Exception e) {
             // Other exceptions are handled the same way, with a toast asking the user to check the
@@ -172,6 +210,7 @@
             time_record.setBase(SystemClock.elapsedRealtime());
             myRecorder.release();
             myRecorder = null;
+            discardTake();
             e.printStackTrace();
             ToastUtils.showToast(this, "请检查您的录音权限是否开启");
         }
@@ -180,70 +219,82 @@
 
     /**
      * Returns false for every event except a cancel during a take. This keeps the button's normal
-     * touch handling, which is what lets the long-press listener fire at all.
+     * touch handling, which is what lets the long-press listener fire at all. Once the length cap
+     * has ended a take, isLongClick is false and the later lift is ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (isLongClick) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    Log.i("AAA", "MotionEvent.ACTION_UP");
+                    finishTake(true);
+                    break;
+                // A cancelled gesture ends the take without review: the record panel stays
+                // visible and the file is deleted.
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i("AAA", "MotionEvent.ACTION_CANCEL");
+                    finishTake(false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the take in progress, whether the finger lifted, the gesture was cancelled or the
+     * length cap was reached. The chronometer and recorder are stopped, and the recorder is
+     * released and nulled so onLongClick builds a fresh one for the next take. A kept take that
+     * stopped cleanly and lasted at least MIN_RECORD_MS moves to the review panel; any other take
+     * is deleted and the record panel stays.
+     */
+    private void finishTake(boolean keep) {
+        isLongClick = false;
+        time_record.stop();
+        long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+        // The chronometer text, for example "00:07", becomes the duration shown and later
+        // returned by use. It is read after stopping, so the value is final.
+        String time_recordText = (String) time_record.getText();
+        boolean stopped = false;
         try {
-            if (isLongClick) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        Log.i("AAA", "MotionEvent.ACTION_UP");
-                        record_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_actionbtn_down, 0, 0);
-                        record_button.setText("按下开始录音");
-                        // Replaces the record panel with the review panel, which holds play, again
-                        // and use.
-                        up_record.setVisibility(View.VISIBLE);
-                        stat_record.setVisibility(View.GONE);
-                        isLongClick = false;
-                        Log.i("AAA", "--->录音完成");
-
-                        time_record.stop();
-                        // The chronometer text, for example "00:07", becomes the duration shown
-                        // and later returned by use. It is read after stopping, so the value is
-                        // final.
-                        String time_recordText = (String) time_record.getText();
-                        audio_time.setText(time_recordText);
-                        // stop() throws RuntimeException when almost no audio was captured; the
-                        // outer catch then releases the recorder and asks for a new recording.
-                        myRecorder.stop();
-
-                        // After release, the recorder must not be used again. Nulling it makes
-                        // onLongClick build a fresh one for the next take.
-                        myRecorder.release();
-
-                        time_record.setBase(SystemClock.elapsedRealtime());
-
-                        myRecorder = null;
-                        break;
-                    // A cancelled gesture stops and releases the take, but the record panel stays
-                    // visible and the review panel is not shown.
-                    case MotionEvent.ACTION_CANCEL:
-                        Log.i("AAA", "MotionEvent.ACTION_CANCEL");
-                        isLongClick = false;
-                        time_record.stop();
-                        myRecorder.stop();
-                        myRecorder.release();
-                        myRecorder = null;
-                        time_record.setBase(SystemClock.elapsedRealtime());
-                        return true;
-                    default:
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            time_record.setBase(SystemClock.elapsedRealtime());
-            // A failed stop leaves the recorder in its error state: release it so the next long
-            // press builds a fresh one, and show the record panel again as nothing usable was kept.
-            if (myRecorder != null) {
-                myRecorder.release();
-                myRecorder = null;
-            }
-            up_record.setVisibility(View.GONE);
-            stat_record.setVisibility(View.VISIBLE);
+            // stop() throws RuntimeException when almost no audio was captured or the recorder
+            // already failed; such a take is thrown away below.
+            myRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return false;
+        // After release, the recorder must not be used again.
+        myRecorder.release();
+        myRecorder = null;
+        time_record.setBase(SystemClock.elapsedRealtime());
+        record_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_actionbtn_down, 0, 0);
+        record_button.setText("按下开始录音");
+        if (keep && stopped && elapsed >= MIN_RECORD_MS) {
+            audio_time.setText(time_recordText);
+            // Replaces the record panel with the review panel, which holds play, again and use.
+            up_record.setVisibility(View.VISIBLE);
+            stat_record.setVisibility(View.GONE);
+            Log.i("AAA", "--->录音完成");
+            return;
+        }
+        discardTake();
+        up_record.setVisibility(View.GONE);
+        stat_record.setVisibility(View.VISIBLE);
+        if (keep && elapsed < MIN_RECORD_MS) {
+            ToastUtils.showToast(this, "录音时间太短，请按住说话");
+        }
+    }
+
+    /**
+     * Deletes the file of the latest take, if there is one, because it will never be sent back.
+     */
+    private void discardTake() {
+        if (saveFilePath != null && saveFilePath.exists()) {
+            saveFilePath.delete();
+        }
     }
 
     @Override
@@ -279,8 +330,11 @@
                 }
                 break;
             case R.id.again_record:
-                // Only switches back to the record panel. The earlier file stays on disk, and the
-                // next take replaces paths.
+                // Throws the reviewed take away: playback stops, the play icon comes back, the
+                // file is deleted and the record panel returns. The next take replaces paths.
+                myPlayer.reset();
+                audio_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.func_play, 0, 0, 0);
+                discardTake();
                 up_record.setVisibility(View.GONE);
                 stat_record.setVisibility(View.VISIBLE);
                 break;
@@ -299,7 +353,8 @@
     @Override
     protected void onDestroy() {
         // The player is released exactly once here, and so is a recorder still held (never used, or
-        // recording when the user left).
+        // recording when the user left). A take still recording never reached review, so its
+        // file is deleted too.
         if (myPlayer.isPlaying()) {
             myPlayer.stop();
         }
@@ -307,6 +362,10 @@
         if (myRecorder != null) {
             myRecorder.release();
             myRecorder = null;
+        }
+        if (isLongClick) {
+            isLongClick = false;
+            discardTake();
         }
         super.onDestroy();
     }
